Checking for updates before the background version request has finished tells the user that the check failed and to check their network, though nothing has failed. When no result is available and a check is still running, the failure event should carry a message saying so.

When there is no cached result, `consumeCachedVersionCheckResult` always builds `VersionCheckFailed` with "检查更新失败，请检查网络后重试". The comment above it admits that this covers both a preload that failed and one that has not finished. `preloadLatestVersion` launches the request and returns, and nothing records that the request is running. `MoreSettingsActivity` calls both functions, so a user on a slow connection can probably be told to check a network that works.

I want to keep the `MoreSettingsUiEvent` return type and the `VersionCheckFailed` event, and vary only the message. A dedicated "checking" event would need a new type outside this class and a new branch in the activity's handler. Making the function suspend until the request ends would break the activity's direct call. Choosing the text here needs no change in callers, though I still have to check that the activity displays the event's message instead of its own text.

The state has to be a count and not a Boolean, because preloads are not deduplicated. With two overlapping calls, a Boolean would be cleared by the first to finish while the second is still running. I increment before `launch` and decrement in a `finally` around the use case call, so the count also drops if the call throws or is cancelled. No suspension point separates the decrement from the start of the `when`. `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough as long as both functions are called from the main thread, which an activity probably does.

Take a consume call made while the first preload is still suspended: today it gives "检查更新失败，请检查网络后重试", and with the count at 1 it gives "正在检查更新，请稍后再试". If that preload ends without a result, the count is 0 and the old message is returned, as it is when no preload was ever started. A cached result still takes precedence during a refresh, because the message is chosen only in the `else` branch. Tests should hold the use case suspended to pin the new message, then let it fail to pin the old one, and should also cover two overlapping preloads where only one has finished.

@@ -100,13 +100,24 @@
     }
 
     /**
+     * Number of version requests still running. A count rather than a flag, because preloads can
+     * overlap. Only touched on the main thread.
+     */
+    private var pendingVersionChecks = 0
+
+    /**
      * Fire-and-forget: preloads the latest version info in the background and caches it.
      */
     fun preloadLatestVersion(localVersionCode: Int) {
         // Calls are not deduplicated; if two preloads overlap, whichever finishes last decides the
         // cache.
+        pendingVersionChecks++
         viewModelScope.launch {
-            val action = requestLatestVersionUseCase(localVersionCode = localVersionCode)
+            val action = try {
+                requestLatestVersionUseCase(localVersionCode = localVersionCode)
+            } finally {
+                pendingVersionChecks--
+            }
             when (action) {
                 is VersionCheckAction.Success -> {
                     // Copies the action's fields one to one, so later reads need no further
@@ -152,10 +163,14 @@
                 forceUpdate = cached.forceUpdate,
             )
         } else {
-            // The same fixed message covers a preload that has not finished and one that failed,
-            // since a null cache cannot tell them apart.
+            // A null cache alone cannot tell a preload that has not finished from one that failed,
+            // so the pending count picks the message.
             MoreSettingsUiEvent.VersionCheckFailed(
-                message = "检查更新失败，请检查网络后重试",
+                message = if (pendingVersionChecks > 0) {
+                    "正在检查更新，请稍后再试"
+                } else {
+                    "检查更新失败，请检查网络后重试"
+                },
             )
         }
     }
